On the account check screen, the send-code button becomes usable again as soon as a verification code has gone out. Nothing shows that the user should wait, so an impatient second tap requests another code. After a successful send, the button should stay disabled for 60 seconds for that account and show the seconds left, then return to normal. A failed send must not start a wait, and entering a different account should allow sending at once. The wait should survive the screen being recreated. The success message should name the account the code was requested for.

The send button has one reason to be blocked besides its input, and that is isSendIng. sendCode sets the flag, dims the button through setSendCodeView and starts the request. The success callback clears the flag and calls setSendCodeView again. With the flag down, that method looks only at the preset account and at canSendCode, and neither has changed since the tap, so the button goes straight back to full opacity and accepts taps.

That is the wrong moment to invite another tap. A code probably arrives by message or mail, some seconds after the server accepts the request. During that gap the screen offers a bright send button and a toast that soon disappears. The natural reaction is to press again, and the user may then hold two codes without knowing which one to type. The screen needs to remember that a code has just gone out and say how long to wait.

The wait belongs in setSendCodeView, because that method already decides the look of the button and is already called when the field changes and when a request ends. I add the wait as a second blocking condition there, after the pending flag, and let the same method own the label. The label is currently set once in initViews. If it stayed there and a timer wrote over it, the two would have to be kept in step by hand, so I move it.

The simplest version would hold isSendIng up for a minute after success. I reject that because the flag blocks the button whatever the field contains. Someone who mistypes a number, sends, notices and corrects it would then sit out a minute for an account that has never been sent anything. The wait has to belong to the account that received the code. I therefore keep sentAccount next to the deadline, and the wait counts only while the trimmed field text equals it.

This gives sensible behaviour while editing. Changing one digit makes the texts differ, so the normal label returns and the format check decides again. Typing the first account back brings the remaining seconds back too, since the deadline has not moved. I remember only the latest account: a successful send to a second one replaces the first and restarts the timer. A table of accounts seems too much for one screen.

I store the end of the wait as a point on SystemClock.elapsedRealtime and not as a counter that goes down. A counter depends on every tick arriving, and it says nothing useful after a recreation. With a deadline, any call can work out the remaining time, and the timer's only job is to trigger refreshes. The elapsed clock also ignores changes to the wall clock, so altering the device time neither shortens nor extends the wait.

Take the account 13800000000, which probably passes the phone check, with the success callback running when the elapsed clock reads 100000. Under the present lines isSendIng becomes false, canSendCode is still true, and the button is at alpha 1 and clickable at that same moment with its ordinary text. Under the new lines resendAt becomes 160000, the remaining time is 60000, and the button stays at 0.3 alpha, unclickable, reading 60s.

At 101000 the remaining time is 59000 and the label is 59s. At 159500 there are 500 milliseconds left, and adding 999 before dividing by 1000 gives 1s, not 0s. At 160000 nothing is left, so the normal text and a clickable button return. If the user changes the last digit at 120000, the wait for the new text is 0 and the button is usable at once, provided the format is accepted.

Rounding up matters because plain division would show 0s for the last second while the button is still blocked. I refresh every 500 milliseconds, since ticks never land exactly on second boundaries and a one-second interval could now and then skip a number. When the timer finishes it forgets the account and the deadline before refreshing, so no trace of the old wait is left.

The callback also has to know which account it is answering for. At present the success toast reads the field again when the answer arrives, so it would name the wrong account if the text had changed in between. The loading dialog probably prevents that, but a minute's wait should not be attached to a guess. I read the trimmed text once into target and use it for the request, for the wait and for the toast. A failure never touches the wait, so a failed send can be retried immediately, and a failed send to a second account leaves the first one's wait as it is.

Recreation is the next case, because a rotation would otherwise drop the wait. I save the account and the deadline in onSaveInstanceState, read them in initData and start the timer in initViews. This relies on the base class handing initData the real saved bundle, which its parameter name strongly suggests. For a typed account the field is probably still empty at that point and is filled in later by the framework, and the phone field's watcher should then refresh the button. A preset account is already in the field. A stored deadline further away than the full wait can only come from a restarted clock, so I treat it as over and avoid blocking the button for an arbitrary time.

The timer holds on to the activity, so onDestroy cancels it. A response can still arrive after that, and starting a timer then would keep a dead screen alive for a minute, so startResendTimer does nothing once the activity is finishing or destroyed. One gap remains: if the screen is recreated while a request is in flight, the answer goes to the old instance and the new one shows no wait. Carrying the request across would need a holder outside the activity, which I leave alone.

Callers need no change. The login screen opens this one with only a mode, and the safety screen also passes a phone number. Both paths use the same field text, so the wait works for a locked preset account just as it does for a typed one. For the preset case it is the only thing besides a pending request that holds the button back, since a preset account skips canSendCode in setSendCodeView.

Tests should pin down the sequence around a success: disabled with 60s straight afterwards, enabled with the normal label once the deadline passes. They should also cover a failure leaving the button enabled, a different account being sendable during the wait, the first account showing its remaining seconds when typed back, and a recreation keeping the same deadline and not starting a new minute. The confirm button is worth a check too, because it must stay usable during the whole wait: that is when the user types the code.

@@ -5,11 +5,15 @@
  * reads them back, initViews shapes the phone field from them, and the text watchers keep the two
  * buttons' enabled look in step with the input. The isSendIng flag is shared by sendCode, its
  * callbacks and setSendCodeView, so the send button stays disabled while a request is pending.
+ * After a successful send the button also waits RESEND_WAIT for that same account and counts the
+ * seconds down on its label; another account typed into the field is not held back.
  */
 package com.evdevan.xunoversea.mibrofit.view.user.User;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -48,6 +52,20 @@
      */
     public static final String TYPE_FORGET = "找回密码";
     public static final String TYPE_CHANGE_PASSWORD = "修改密码";
+
+    /**
+     * How long the same account has to wait for another code after a successful send, and how often
+     * the button is refreshed meanwhile, both in milliseconds. The refresh is shorter than a second
+     * so that the label doesn't skip a number when a tick comes late.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    private static final long RESEND_TICK = 500L;
+
+    /**
+     * Keys under which the wait is kept when the screen is recreated.
+     */
+    private static final String STATE_SENT_ACCOUNT = "sentAccount";
+    private static final String STATE_RESEND_AT = "resendAt";
 
     @BindView(R.id.statusBar)
     View statusBar;
@@ -86,6 +104,21 @@
      */
     private boolean isSendIng;//发送验证码时阻断
 
+    /**
+     * The account the latest code was requested for, null when no wait is running. The wait applies
+     * only while the phone field holds this account.
+     */
+    private String sentAccount;//最近一次成功发送验证码的账号
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock, so changing the device time doesn't
+     * affect it.
+     */
+    private long resendAt;//可以重新发送的时间点
+    /**
+     * Only refreshes the button; the remaining time always comes from resendAt.
+     */
+    private CountDownTimer resendTimer;//重新发送倒计时
+
     public static void open(Activity from, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -111,6 +144,11 @@
         account = getIntent().getStringExtra("account");
         // Only initViews reads this area id, to pick the phone hint and input type.
         areaId = PreferencesUtils.getInt("sp_key_user_area_id");
+        // A wait that was running before the screen was recreated keeps its original end.
+        if (savedInstanceState != null) {
+            sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
     }
 
     @Override
@@ -142,11 +180,12 @@
         }
         etCode.setHint(StringDao.getString("input_verify_code"));
         // Both button states are computed once here from the current field contents, before any
-        // edit triggers the watchers.
+        // edit triggers the watchers. setSendCodeView also sets the send button's label, and the
+        // timer only starts when a restored wait is still running.
         setSendCodeView();
         setConfirmView();
-
-        btnSendCode.setText(StringDao.getString("registered_fasongyanzhengma"));
+        startResendTimer();
+
         btnConfirm.setText(StringDao.getString("dialog_queding"));
     }
 
@@ -211,7 +250,7 @@
                     return;
                 }
                 // Code edits only refresh the confirm button, since the send button depends on the
-                // phone field and the sending flag.
+                // phone field, the sending flag and the resend wait.
                 icClearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                 setConfirmView();
             }
@@ -267,11 +306,13 @@
     }
 
     /**
-     * A pending send always wins; with none pending, a preset account enables the button,
-     * otherwise canSendCode decides.
+     * A pending send always wins, then the wait after a successful send to the account in the
+     * field; with neither, a preset account enables the button, otherwise canSendCode decides.
+     * The label shows the seconds left during the wait and the normal text at any other time.
      */
     private void setSendCodeView() {
-        if (isSendIng) {
+        long wait = getResendWait();
+        if (isSendIng || wait > 0) {
             btnSendCode.setAlpha((float) 0.3);
             btnSendCode.setClickable(false);
         } else {
@@ -283,6 +324,72 @@
                 btnSendCode.setClickable(true);
             }
         }
+        if (wait > 0) {
+            // Rounded up, so the last second reads "1s" and the label never shows "0s".
+            btnSendCode.setText((wait + 999) / 1000 + "s");
+        } else {
+            btnSendCode.setText(StringDao.getString("registered_fasongyanzhengma"));
+        }
+    }
+
+    /**
+     * The trimmed phone field text, which is the preset account when one was passed.
+     */
+    private String getInputAccount() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Milliseconds the account now in the field still has to wait, 0 when it may send.
+     */
+    private long getResendWait() {
+        if (Is.isEmpty(sentAccount) || !sentAccount.equals(getInputAccount())) {
+            return 0;
+        }
+        return getResendLeft();
+    }
+
+    /**
+     * Milliseconds until resendAt, whatever the field holds. More than RESEND_WAIT can only mean
+     * that the clock restarted since the value was saved, so that counts as over.
+     */
+    private long getResendLeft() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        return left > 0 && left <= RESEND_WAIT ? left : 0;
+    }
+
+    /**
+     * Replaces any running timer with one for the time left. Does nothing when the wait is over or
+     * the screen is going away, since a late response may still call this.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        long left = getResendLeft();
+        if (left <= 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setSendCodeView();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                sentAccount = null;
+                resendAt = 0;
+                setSendCodeView();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -298,15 +405,15 @@
     /**
      * The flag and the dimmed button are set before the dialog and the request, so the button
      * takes no taps while the request runs; each callback clears the flag, refreshes the button
-     * and closes the loading dialog.
+     * and closes the loading dialog. Only a success starts the resend wait.
      */
     private void sendCode() {
+        // Read once, so the wait and the toast belong to the account the request was made for.
+        final String target = getInputAccount();
         isSendIng = true;
         setSendCodeView();
         LoadingDialog.showLoading(context);
-        // The target is the trimmed phone field text, which is the preset account when one was
-        // passed.
-        new UserNet().sendCodeV2(etPhone.getText().toString().trim(), 2, new UserNet.OnSendCodeCallBack() {
+        new UserNet().sendCodeV2(target, 2, new UserNet.OnSendCodeCallBack() {
             @Override
             public void onFail(int code, String message) {
                 isSendIng = false;
@@ -319,9 +426,12 @@
             @Override
             public void onSuccess(String result) {
                 isSendIng = false;
+                sentAccount = target;
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 setSendCodeView();
+                startResendTimer();
                 LoadingDialog.dismissLoading();
-                ToastUtils.show(StringDao.getString("send_verify_code_to") + etPhone.getText().toString().trim());
+                ToastUtils.show(StringDao.getString("send_verify_code_to") + target);
             }
         });
     }
@@ -329,6 +439,23 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_check_account;
+    }
+
+    /**
+     * Keeps the account and the end of its wait, which initData reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this screen and must not outlive it.
+        stopResendTimer();
+        super.onDestroy();
     }
 
     /**
